The check that a reused icon row never shows an image from an earlier load can pass when it should fail. The waiting helper gives up as soon as its time is over, without looking at what reached the main looper during its last pause, and it measures time by a clock that can be set while it waits. On a slow machine the loads may also simply not have arrived yet. A pass should mean that later image work has got through and the row is still empty after a full wait, so that a regression there is caught.

The helper idleUntil answers two opposite questions. Used with assertTrue, it waits for something to happen. Used with assertFalse, it has to show that something does not happen. For the second use a false is the passing answer, so every way of returning false too early or without looking weakens the test silently, where in the first use it would at least give a visible failure.

The present loop has such a way. It is a for loop whose update step is Thread.sleep(10) and whose bound is compared right after that sleep. When the bound is reached, the loop leaves and returns false with neither an idle of the looper nor a look at the condition since the sleep began. Normally that blind stretch is about ten milliseconds. If the thread is held up by a loaded machine or a long collection, it is as long as the hold-up. Suppose the first pass finds nothing and the sleep then lasts 3200 ms, during which Glide posts its answer. The comparison with the end, 3000 ms after the start, fails, and the method returns false with the answer still queued.

The bound also rests on System.currentTimeMillis, which follows the wall clock. If that clock is set forward by a minute after the first pass, the present loop ends after that single pass, and a set backwards stretches the wait by the same amount. System.nanoTime is the standard library's measure for elapsed time, and comparing the difference from a start value with three seconds is the safe way to use it.

I considered only adding one more idle and check after the loop. That closes the gap, but it writes the looper call and the condition twice, and the two could drift apart. Instead I decide at the top of each pass whether the time is up, then idle, check, and only then let that decision end the method. Because the time is read before the looper runs, the final pass always handles what was posted before the bound was noticed. With the same 3200 ms pause, the second pass finds the time is up, still idles the looper, delivers the queued answer, and returns true if it fills the image. With the clock set forward, nothing changes and the wait runs its three seconds.

A sound helper does not cure the second weakness, which sits in the test itself. The row is given watch.png, then an empty source, and the test then watches an empty image for the whole window. If the background work is so slow that nothing arrives in that window, the row is empty for a reason that says nothing about whether the earlier load was dropped. Making the window longer would only move that limit and slow down every good run.

So I want a positive sign that image work is getting through after the row is cleared. A second row of the same kind, with the same options and its own file, asks for its image last, and the test requires that image to arrive before it judges the first row. The file has to be a separate one, since reusing watch.png could let the new request share work or a cached result with the old one and prove less. This is strong evidence and not strict proof, because Glide loads on several threads and need not finish in order. For that reason I keep the full three-second watch afterwards and do not let the later arrival replace it.

A wrong image that lands while the second row is waited for is not missed. Nothing in the test clears the first row again, so its drawable should still be there when the final assertion looks, and that assertion then fails on its first pass. The message and condition of that assertion stay as they are; only the comment above it has to say that the three seconds now follow the later arrival.

The cost is small. A good run gains the time of one more small load, and the longest case gains one more window of about three seconds before it fails with its own message. That message separates an environment where loads are stuck from a row that shows an old image. A true from the helper still comes back as soon as the condition holds, so waits that succeed keep their speed. The names and signature of the helper do not change, and the comments about its timing have to describe the final look.

@@ -4,7 +4,8 @@
  * LinearLayoutManager fixes the positions the listener is given. The other widgets are built on a
  * Host activity that host() creates, after it reopens DataModule's database, which is static. They
  * run under IlluminexApplication, and idleUntil polls the main looper for image loads that Glide
- * posts there.
+ * posts there. The check that an earlier load never shows first waits for a load that was asked for
+ * later, so that it does not pass only because loads are slow.
  */
 package com.galbevia.android.controllers;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -142,15 +144,24 @@
     return Robolectric.buildActivity(Host.class).create().get();
   }
 
-  /** Runs the main looper (Glide answers there from its threads) until the condition holds, for up to 3 s. */
+  /**
+   * Runs the main looper (Glide answers there from its threads) until the condition holds, for about 3 s.
+   * The last look comes after the time is up, so false speaks for the whole wait.
+   */
   private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-    // Checks every 10 ms after idling the looper. It returns false after 3 s, so when used to show
-    // that something never happens the test waits the full 3 s.
-    for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+    // Checks about every 10 ms after idling the looper. It returns false after 3 s, so when used to
+    // show that something never happens the test waits the full 3 s. The time is taken from nanoTime
+    // because the wall clock can be set during the wait.
+    long start = System.nanoTime();
+    while (true) {
+      // Read before the looper runs, so what was posted during a long pause is still delivered and
+      // checked.
+      boolean timeIsUp = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(3);
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return true;
+      if (timeIsUp) return false;
+      Thread.sleep(10);
     }
-    return false;
   }
 
   private static String png(File dir, String name, int rgb) throws IOException {
@@ -178,7 +189,14 @@
     row.setImage(null, png(host.getCacheDir(), "watch.png", 0x00FF00), options);
     // An empty source stands for a type with no icon.
     row.setImage(null, "", options);
-    // Neither earlier load may land in the row within 3 s of it being cleared.
+    // Another row asks for its icon last. Its arrival shows that loads still get through after the
+    // first row was cleared, so an empty first row is not just a slow one.
+    IconTableRowItemWidget laterRow = new IconTableRowItemWidget(host);
+    ImageView laterIcon = laterRow.getVdbButtonWidget().getButtonImageView();
+    laterRow.setImage(null, png(host.getCacheDir(), "pendant.png", 0x0000FF), options);
+    assertTrue("the icon asked for later loads", idleUntil(() -> laterIcon.getDrawable() != null));
+    // Neither earlier load may have landed in the cleared row by then, nor land in it within a
+    // further 3 s.
     assertFalse("the earlier load shows in the row", idleUntil(() -> icon.getDrawable() != null));
   }
 
